A banner's display time can only be changed before it is shown. Calling setNotificationTime after show() only updates a field that nothing reads again, so the banner still disappears after the default five seconds. The app's own helper calls it in exactly that order. Changing the time while the banner is on screen should move its automatic dismissal to the new time, counted from when it appeared.

Today show() reads `time` once, as the delay of an anonymous Runnable that it passes to postDelayed and then forgets. setNotificationTime only assigns the field. The field's comment says this works only "before show". The app's helper builds a notification, sets its text, calls show() and only then calls setNotificationTime(millis). For that caller the requested duration is silently ignored, and every banner stays for 5000 ms. Nothing can move the scheduled dismiss, because no reference to the Runnable is kept.

I want the time setter to work at any point while the banner is up. To do that, the auto-dismiss Runnable becomes a field, `autoDismiss`, so it can be cancelled with removeCallbacks and posted again. The view also records when the dismiss was scheduled, in `shownAt`, using SystemClock.uptimeMillis(). postDelayed measures its delay on that same clock. When setNotificationTime runs while a dismiss is pending, it cancels the callback and reposts it for the remaining time, `shownAt + aTime - now`, clamped at zero. The other option is to restart the full new duration from the moment of the call. I reject it because "display time" should mean time on screen since show. For a setter called right after show, both give the same result anyway. Changing the caller's call order would also fix that one caller. But the public setter would still be a trap, and the task is about this class.

The Runnable clears `shownAt` back to -1 before calling dismiss(), so a later setNotificationTime does not schedule a second dismiss after the first has fired. Before show, `shownAt` is -1, so the setter still only stores the value and show() uses it as before. The default of 5000 ms does not change. I also update the comment on `time`, which would otherwise wrongly say the value only matters before show. hide() and dismiss() are left alone. A replaced banner keeps its pending callback, exactly as it does today.

Two examples. First, show() then setNotificationTime(2000) a moment later. Today the banner is dismissed at 5000 ms. With the new code the remaining delay is about 2000 minus a few ms, so the fade-out starts at about 2000 ms after show. Second, setNotificationTime(1000) called 3000 ms after show. Today nothing changes and the dismiss still fires at 5000 ms. Now the remaining delay is 1000 - 3000 = -2000, clamped to 0, so the fade-out starts right away. Raising the time works the same way: setNotificationTime(8000) at 1000 ms reposts the dismiss for 7000 ms later.

A test should check three cases with a controlled looper clock. Setting the time before show uses it directly. Setting it right after show moves the dismiss to the new value. A time shorter than the elapsed time dismisses at once. The test should also check that the banner is dismissed only once: after it fires, calling setNotificationTime again posts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +24,23 @@
     private TextView error;
     /**
      * Milliseconds between show and the automatic dismiss; 5000 unless setNotificationTime changes
-     * it before show.
+     * it, before show or while the dismiss is still pending.
      */
     private long time = 5000;
+
+    /**
+     * Uptime at which show scheduled the automatic dismiss, or -1 while none is pending.
+     */
+    private long shownAt = -1;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Runs time milliseconds after show, which is 5000 ms by default.
+            shownAt = -1;
+            dismiss();
+        }
+    };
 
     /**
      * The banner currently attached, shared by all instances; it is cleared by hide or at the end
@@ -65,6 +80,12 @@
 
     public void setNotificationTime(final long aTime) {
         time = aTime;
+        if (shownAt >= 0) {
+            // Already showing: move the pending dismiss so it still falls aTime ms after show.
+            removeCallbacks(autoDismiss);
+            long remaining = shownAt + aTime - SystemClock.uptimeMillis();
+            postDelayed(autoDismiss, Math.max(0, remaining));
+        }
     }
 
     public void show() {
@@ -89,13 +110,8 @@
         fadeIn.start();
 
         // animate fade out after time
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs time milliseconds after show, which is 5000 ms by default.
-                dismiss();
-            }
-        }, time);
+        shownAt = SystemClock.uptimeMillis();
+        postDelayed(autoDismiss, time);
     }
 
     /**
